Sharing through the Weibo client behaves differently depending on how old the installed client is. On clients reporting a support API of 10351 or below, a failed send is silently ignored, so the caller's callback never hears about it. An unrecognised share type also produces a message with no content object at all, whereas newer clients fall back to sending the text. The older-client path should match the newer one. A failed send should be reported to the callback with onFail(0), and unknown share types should fall back to text instead of sending an empty message.

The task runs in the background and picks between two message shapes based on what `getWeiboAppSupportAPI()` returns. Above 10351 it builds the multi-part message. It always attaches a text object and adds an image for type 1, or an image and a webpage for type 2. It then checks the boolean from `sendRequest` and calls `callback2.onFail(0)` when that is false and the callback is non-null. At 10351 or below it builds the single-object message, sends it, and throws the return value away. The comment there says so outright: this path never calls the failure callback.

That asymmetry is the gap. Whether a caller learns about a failed share depends on which client version the user happens to have installed. The caller cannot control that and probably does not expect it. A screen that waits for a result gets `onFail(0)` on one phone and nothing on another, for the same failure.

The second difference is in the older path's switch. Type 0 gets a text object, type 1 an image, type 2 a webpage. The `default` case just breaks, so `weiboMessage.a` stays unset and the request is still sent. The newer path handles an unknown type by sending the text alone, because text is attached before the switch. The older path instead hands the client a message with no object in it. The likely results are a rejected request, which today goes unreported, or an empty share.

Take a client reporting exactly 10351 with `shareType` 0 and a `sendRequest` that returns false. Today nothing reaches `callback2`. After the change, `onFail(0)` is called once, as it would be on a client reporting 10352. Now take the same client with `shareType` 7. Today the message goes out with `a` unset. After the change, `a` holds `owner.buildTextObject(mparam)`, which matches the "text alone" outcome the newer path already gives for type 7.

The null check on the callback now has two users, so I am pulling the "report a failed send" step into a small private static helper, `reportSendFailure(ShareCallback2)`. It does the `callback2 != null` test and calls `onFail(0)`. The newer path's `if (!sendSuc && callback2 != null)` becomes `if (!sendSuc)` calling the helper. The older path captures the boolean from `sendRequest` into its own `sendSuc` and does the same. Reusing the name `sendSuc` is legal because the two declarations live in the separate `if` and `else` blocks. Both paths use the `callback2` local copied under the owner's lock, so a concurrent logout that nulls the owner's field still cannot cause a null dereference here.

I could instead have the older path report failure for an unknown type and skip the send entirely. That would give the caller `onFail(0)` without even trying. The newer path already sets the precedent that an unrecognised type means "share the text", though, and parity between the two paths is the whole point. So the older switch now lists `case 0:` together with `default:` and builds the text object for both. Type 1 and type 2 keep building exactly what they build today. I reorder the cases so the combined `case 0: default:` label sits last, which reads naturally and does not change the dispatch for 0, 1 or 2.

The callback is still only told about failures. Nothing is reported on success on either path, and I leave that alone. Success is probably delivered later through the client's response handling, not from this task. The early exit when `weiboApi` is null or `params` is empty also stays silent and returns null. That is a separate question from what happens once a send is attempted.

Three comments become false and need mending. The class header says only the newer path reports a failed send. The older switch's comment says any other type leaves the object unset. The comment above the older send says its result is not checked. I rewrite each to describe the new behaviour and leave the other comments alone. The newer path's comment about turning a false return into `onFail(0)` stays accurate as written.

Edge cases are few. A null `callback2` on either path stays a no-op, because the helper checks it. The unused `shareType` local in the older path stays where it is. It is harmless, and removing it is not what this is about. Type 2 on the newer path still copies `m` from the image object into the webpage object right after building both, untouched. The threshold comparison `supportApi > 10351` is unchanged, so which path a given client takes does not move.

Callers keep calling `new ShareTask(this).execute(params)` exactly as before. No signature changes and nothing public is renamed. The only caller-visible differences are intended. On older clients, a failed send now produces `onFail(0)`, and a share type outside 0 to 2 now sends the text instead of an empty message.

A test should stub the API handle to report 10351 and make `sendRequest` return false, then assert that `onFail(0)` is invoked exactly once. It should also check that with `sendRequest` returning true on the same support level, no callback is invoked. With `shareType` 7 at 10351, the captured request's message should hold the object from `buildTextObject`. With a null callback and a failing send, nothing should throw. A run at 10352 with a failing send should still produce one `onFail(0)`, which confirms the newer path behaves as before after moving to the helper.

@@ -2,8 +2,8 @@
  * Sends a share request off the main thread. It reads the API handle and callback from the owning
  * WeiboShare under that object's lock, then builds a message from the first ShareParams using the
  * owner's builder methods and sends it. Which message and request classes are used depends on
- * whether the installed client reports a support API above 10351. Only the newer path reports a
- * failed send to the callback.
+ * whether the installed client reports a support API above 10351. Both paths report a failed send
+ * to the callback, and both fall back to text when the share type is not one they recognise.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -66,37 +66,46 @@
                 boolean sendSuc = weiboApi.sendRequest(request);
                 // A false return from sendRequest becomes onFail(0); nothing is reported here when
                 // the send succeeds.
-                if (!sendSuc && callback2 != null) {
-                    callback2.onFail(0);
+                if (!sendSuc) {
+                    reportSendFailure(callback2);
                 }
             } else {
                 int shareType = mparam.shareType;
 
                 com.sina.weibo.sdk.api.h weiboMessage = new com.sina.weibo.sdk.api.h();
-                // The older message holds one object, so the type picks exactly one: 0 text, 1
-                // image, 2 webpage; any other type leaves it unset.
+                // The older message holds one object, so the type picks exactly one: 1 image,
+                // 2 webpage, and 0 or any other type text, the same fallback the newer path uses.
                 switch (mparam.shareType) {
-                    case 0:
-                        weiboMessage.a = owner.buildTextObject(mparam);
-                        break;
                     case 1:
                         weiboMessage.a = owner.buildImageObject(mparam);
                         break;
                     case 2:
                         weiboMessage.a = owner.buildWebpageObject(mparam);
                         break;
+                    case 0:
                     default:
+                        weiboMessage.a = owner.buildTextObject(mparam);
                         break;
                 }
 
                 com.sina.weibo.sdk.api.a.l request = new com.sina.weibo.sdk.api.a.l();
                 request.a = String.valueOf(System.currentTimeMillis());
                 request.c = weiboMessage;
-                // The result of this send is not checked, so this path never calls the failure
-                // callback.
-                weiboApi.sendRequest(request);
+                // As on the newer path, a false return from sendRequest becomes onFail(0); nothing
+                // is reported here when the send succeeds.
+                boolean sendSuc = weiboApi.sendRequest(request);
+                if (!sendSuc) {
+                    reportSendFailure(callback2);
+                }
             }
         }
         return null;
     }
+
+    // Tells the callback, if there is one, that sendRequest returned false.
+    private static void reportSendFailure(ShareCallback2 callback2) {
+        if (callback2 != null) {
+            callback2.onFail(0);
+        }
+    }
 }
